Images on the Facebook cards are always loaded through a blur, and a reader has no way to see the picture itself without leaving the list. Please add an opt-in setting on the adapter that lets a tap on a card's image switch it between blurred and sharp, and back again with another tap. A picture the reader has revealed should still be sharp when its card scrolls away and returns, and no other picture should appear sharp because of it. The setting must be off by default, and existing screens must behave as they do now.

When a post has an image, bind hands its URL to Glide together with a BlurTransformation built from radius and the social_blur_per integer resource, and loads the result into backgroundImage. There is no branch around that transformation, so every picture arrives blurred. Nothing in bind offers the reader a sharp version. What is missing is a piece of state saying which pictures have been revealed, plus a gesture to change it.

The setting has to leave today's screens alone. RecentSocialPostsFragment already constructs a FacebookListAdapter, and I don't want its argument list to matter. A new constructor parameter could upset positional arguments if it goes in the middle, or a trailing lambda if it goes at the end. A public mutable property, revealImageOnClick, starting at false, avoids both: the existing construction compiles as it stands, and a screen that wants the behaviour sets it on the adapter afterwards.

The tap handler belongs in createBinding, next to the existing one. The comment there already states the pattern I want: the listener is attached once per inflated view and reads feedItem at click time, so a reused row acts on the post bound to it last. I follow that for the image, taking the URL from feedItem inside the listener and doing nothing when there is no post or no URL.

I attach the image listener only when the setting is on. Android makes a view clickable as soon as it is given a click listener, and a clickable image consumes taps that would otherwise go on to its parent. Attaching it always and checking the flag inside would therefore change touch handling even for screens that never asked for the feature. The price is that the flag is read when a row view is created, so it has to be set before the adapter is given to a RecyclerView. The property's documentation needs to say so.

The revealed state can't live in the row. Row views are reused, so a flag on the view or the binding would follow the view to whatever post is bound there next, which is exactly the stray sharp picture the task rules out. I keep a set in the adapter and have each load consult it. Scrolling away and back then gives the right answer, because binding the card again looks up its own picture.

For the key I choose the image URL over the post. What the reader reveals is a particular picture, so if a post later gets a different one, the new picture starts out blurred when it is bound. The consequence is that two posts sharing one URL share the choice as well. If both are on screen, the second card keeps its current look until it is next bound or tapped. I accept that, since it is the same picture the reader has already chosen to see.

Loading now happens from two places, bind and the tap, so the Glide call moves into one private helper that takes the binding and the URL. It starts the request with the same URL and the same placeholder, then goes straight into the view if the URL is in the set, or adds the same BlurTransformation first if it is not. Setting the placeholder before the transformation makes no difference, because both are only options collected on the request before into starts it. The alternative of calling bind again on a tap would reset the binding variables for no reason and would need a position that the listener doesn't have.

Take a post whose image is "beach.jpg". Today bind loads it blurred, and a tap on the picture does nothing that this adapter provides. With the setting off, the set stays empty, so the helper takes the blurred branch with the same radius and resource value. With the setting on, the first bind is blurred too. On the first tap, remove returns false, the URL is added, and the picture loads sharp. On the second tap, remove returns true, nothing is added, and the blur comes back.

A post whose image is null or "" still takes the other branch, where the image view is set to GONE. A view that is gone gets no touches, so the listener needs no separate check for the empty string. In bind I copy the URL into a local before the test, because the helper wants a non-null String and a local can always be smart cast. The content description and visibility lines after the load stay as they are, and a revealed picture keeps the same description.

There are two limits. Each switch starts a fresh request, so the placeholder may show for a moment before the other version appears. Reusing the drawable currently on screen as the placeholder would be unsafe, since Glide may recycle it once the new request begins. The choice is also held only in memory, so a new adapter begins with everything blurred, which seems right for a reading preference this slight. It still has to be checked in the card layout that nothing lying over backgroundImage takes the touch first.

A test should pin the default first: with the setting untouched, a row from createBinding gets no click listener on its image from this adapter. With it on, one tap should reveal, a second should blur again, and a row that showed a revealed picture and is then bound to another URL should load that one blurred. Binding the first URL again should load it sharp, which shows that the state belongs to the adapter and not to the view. The header comment also needs updating, since it says a loaded image is always blurred.

@@ -4,7 +4,8 @@
  * once per row view and calls bind for each item. createBinding inflates the card and wires a
  * click handler that passes the bound post to the optional callback. bind fills the binding
  * variables, takes the accent colour from the shared OneTimeRunUtil settings, and either loads a
- * blurred background image through Glide or hides the image view.
+ * background image through Glide, blurred unless the reader has revealed it, or hides the image
+ * view. Revealing is wired in createBinding, and only when revealImageOnClick is set.
  */
 package com.taltenor.vanilla.radioapp.ui.recentSocialPosts
 
@@ -58,6 +59,16 @@
 
     private val repoClickCallback: ((RecentSocialPostsFeed) -> Unit)? = repoClickCallback
 
+    /**
+     * Lets a tap on a card's image switch it between blurred and sharp. Off by default. It is read
+     * when a row view is created, so set it before the adapter is given to a RecyclerView.
+     */
+    var revealImageOnClick: Boolean = false
+
+    // URLs of the pictures now shown sharp. They are kept here and not in the row, because row
+    // views are reused for other posts.
+    private val revealedImages = mutableSetOf<String>()
+
     override fun createBinding(parent: ViewGroup): FacebookCardItemBinding {
         val binding: FacebookCardItemBinding = DataBindingUtil.inflate<FacebookCardItemBinding>(
             LayoutInflater.from(parent.context),
@@ -66,6 +77,17 @@
             false,
             dataBindingComponent
         )
+
+        // Attached only when asked for: a click listener makes the image clickable, and it would
+        // then consume taps that otherwise go on to its parent.
+        if (revealImageOnClick) {
+            binding.backgroundImage.setOnClickListener {
+                val image = binding.feedItem?.image
+                if (image != null) {
+                    toggleImage(binding, image)
+                }
+            }
+        }
 
         // The listener is attached once per inflated view and reads feedItem at click time, so a
         // reused row reports the post bound to it last. A click before any bind finds null and
@@ -79,6 +101,17 @@
         return binding
     }
 
+    /**
+     * Switches the picture between blurred and sharp, and remembers the choice for later binds.
+     */
+    private fun toggleImage(binding: FacebookCardItemBinding, image: String) {
+        // remove returns false when the picture was blurred, so it is now to be revealed.
+        if (!revealedImages.remove(image)) {
+            revealedImages.add(image)
+        }
+        loadImage(binding, image)
+    }
+
     override fun bind(binding: FacebookCardItemBinding, item: RecentSocialPostsFeed, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
@@ -88,17 +121,9 @@
         binding.accentColor = theme?.accentColor;
 
         // Both a null and an empty URL mean the post has no image.
-        if (item.image != null && item.image != "") {
-            Glide.with(binding.backgroundImage.context)
-                .load(item.image)
-                .transform(
-                    BlurTransformation(
-                        radius,
-                        binding.backgroundImage.context.resources.getInteger(R.integer.social_blur_per)
-                    )
-                )
-                .placeholder(R.mipmap.placeholder)
-                .into(binding.backgroundImage)
+        val image = item.image
+        if (image != null && image != "") {
+            loadImage(binding, image)
             binding.backgroundImage.contentDescription = item.text + context.getString(R.string.image)
             binding.backgroundImage.visibility = View.VISIBLE
         }
@@ -108,4 +133,26 @@
             binding.backgroundImage.visibility = View.GONE
         }
     }
+
+    /**
+     * Loads the picture into the row, sharp if the reader has revealed it and blurred otherwise.
+     */
+    private fun loadImage(binding: FacebookCardItemBinding, image: String) {
+        val request = Glide.with(binding.backgroundImage.context)
+            .load(image)
+            .placeholder(R.mipmap.placeholder)
+
+        if (image in revealedImages) {
+            request.into(binding.backgroundImage)
+        } else {
+            request
+                .transform(
+                    BlurTransformation(
+                        radius,
+                        binding.backgroundImage.context.resources.getInteger(R.integer.social_blur_per)
+                    )
+                )
+                .into(binding.backgroundImage)
+        }
+    }
 }
